The metadata holds a capture frame rate and a temporal layer count, but nothing relates the two. Code that decodes only the lower layers must work out the resulting frame rate itself. Offer that rate directly, assuming each layer doubles it, and reject impossible layer counts.

The Parcel constructor reads a float into captureFrameRate and an int into temporalLayerCount, and the object then simply holds them. The two numbers belong together: the capture rate is what one gets with every temporal layer decoded, and the layer count says how far that rate can be stepped down. Nobody can use that relation today without redoing the arithmetic. With 240.0f and 4, a reader gets back exactly 240.0f and 4, and has to derive for itself that three layers leave 120 frames per second. An off-by-one in that exponent is easy to make and gives a believable wrong rate.

I want the calculation to sit beside the fields it depends on, as a method taking the number of layers kept. It relies on each layer above the lowest doubling the rate, which is the usual temporal layering but is not recorded in the parcel, so the Javadoc has to state it as an assumption; whether every source of this metadata follows it still has to be checked. Storing a computed rate as a third field would disturb the float-then-int order that the header comment insists on, so I derive it on demand and leave the parcel layout alone. Math.scalb suits this, since it scales a float by a power of two without a loop or a detour through double.

For 240.0f and 4, asking for 4 layers gives 240.0f, 3 gives 120.0f and 1 gives 30.0f. Asking for 0 or 5 has no meaningful answer, and clamping would hide a caller's mistake, so both throw IllegalArgumentException with the allowed range and the rejected value. If the stored layer count is itself zero or negative, every request is rejected, which I think is right because there is no layer to decode. The constructor keeps accepting such values as it does now.

A test should pin the full count returning the capture rate unchanged, one layer returning the lowest rate, and the exceptions just outside both ends of the range. It is also worth asking the same question of an instance rebuilt from a Parcel, since the answer depends on both fields being read correctly. The header comment describes the role of the two fields, so it should mention the derived rate and that it is never written out.

@@ -3,7 +3,8 @@
  * to and read from a Parcel. The Parcel constructor and writeToParcel must keep the same field
  * order, a float followed by an int, because CREATOR rebuilds instances through that constructor.
  * The three Metadata.Entry overrides just call the interface defaults. equals and hashCode both
- * use the same two fields, so equal instances hash alike.
+ * use the same two fields, so equal instances hash alike. The frame rate for a reduced number of
+ * layers is derived from those fields on request and is never written to the Parcel.
  */
 package exam.support;
 
@@ -41,6 +42,22 @@
     public CaptureParams(Parcel in) {
         captureFrameRate = in.readFloat();
         temporalLayerCount = in.readInt();
+    }
+
+    /**
+     * Returns the frame rate that is left when only the lowest layerCount temporal layers are
+     * decoded. Each layer above the lowest is assumed to double the frame rate, so every layer
+     * that is left out halves it.
+     *
+     * @throws IllegalArgumentException if layerCount is below 1 or above temporalLayerCount
+     */
+    public float getFrameRateForLayers(int layerCount) {
+        if (layerCount < 1 || layerCount > temporalLayerCount) {
+            throw new IllegalArgumentException(
+                    "layerCount must be in [1, " + temporalLayerCount + "]: " + layerCount);
+        }
+        // The exponent is zero or negative, so the result never exceeds the capture frame rate.
+        return Math.scalb(captureFrameRate, layerCount - temporalLayerCount);
     }
 
     @Override
